The mention list always shows every user it is given, in full. Someone who wants to mention a particular person has to scroll through all the rows, and the list offers no way to narrow them by name.

The screen that owns the list should be able to hand it a search text. Only users whose display name contains that text should then appear, ignoring letter case and surrounding spaces, with the first match in the name in bold. The rows should refresh on their own when the text changes. A list supplied later should respect the current text. Blank text must show everyone, exactly as today.

The adapter has one source for its rows at the moment: the public `items` property declared in the constructor. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever list is assigned is what appears, one row per entry. The name goes into `nameTxt` straight from `displayName()`. Nothing lets a caller say that only some of the users are of interest, and for a list whose purpose is picking one person to mention, that is a real gap once the list grows past a screen.

A screen could work around this by filtering its own list and assigning the result to `items`. That makes it keep a second copy of the full list, repeat the display name rule, and remember to restore everything when the text is cleared. It also cannot show why a row matched, because the name view is filled inside the holder's `bind`. The adapter already holds both the list and the name rendering, so I put the search text here, as a `keyword` property next to `items`.

The main design choice is to leave `items` meaning what it means today, the full list supplied by the caller, and to give the rows their own private list, `shownItems`. If the filter overwrote `items`, a longer search text followed by a shorter one could never bring people back, and anyone reading the property would get a shortened list. With two lists, clearing the text simply points the rows at the full list again. The constructor still takes one list, so `MixMentionAdapter(listOf())` in `MixMentionFragment` compiles as before, and `items` stays a public property that can be read and assigned.

To react to a new list, `items` needs a setter, which a property declared in the constructor header cannot have. It therefore becomes a plain constructor parameter and a property of the same name in the body. The setter stores the value and recomputes `shownItems`, and deliberately does not notify. Assigning the property today triggers no refresh, so callers that replace the list presumably notify themselves, and an extra refresh would change what they get. The `keyword` setter is different: it is new, nobody can be notifying on its behalf, and a change of text may move every row, so it calls `notifyDataSetChanged()` itself.

There is a subtle point about lists that are changed in place. Since the adapter reads `items` live, a caller might pass a mutable list, add to it and then notify. If the rows always worked from a filtered copy, that would silently stop working. So with an empty keyword `matchingItems()` returns `items` itself rather than a copy, and the initial value of `shownItems` is the same constructor argument. Without a search text the count and the lookups therefore go to the very same list object as now. While a text is set, the rows are a snapshot, and the list has to be assigned again; I say so in the comment on `items`.

Matching uses the standard `indexOf` with `ignoreCase = true` on the display name, since that is the text the user sees in the row. I considered searching the area and MBTI line as well, but a row surviving because of its detail text would look like a mistake next to a name that does not match. The keyword is trimmed in its setter, so a text of spaces only counts as blank, and typing a trailing space does not empty the list. If the trimmed value equals the current one, the setter returns early and no refresh happens.

Take three users whose display names are Anna, Joanna and Mark. Today `getItemCount` gives 3 and all three names appear in plain style, and there is no text to set. With the new property set to " ann ", the stored keyword is "ann", `getItemCount` gives 2, and the rows are Anna and Joanna. The match starts at index 0 in the first and index 2 in the second, so the bold ranges are 0 to 3 and 2 to 5. Setting the text to "" afterwards gives 3 rows again, in the same order and without any bold.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan`. A colour would need a resource I would have to choose blindly, while bold needs nothing new. It is worth checking on a device that the name view is not already bold throughout, because the match would then not stand out. The helper returns the name untouched when the keyword or the name is empty, which also matters because `indexOf` with an empty text finds a match at 0. A null name, should `displayName()` ever return one, never matches a keyword and is passed through as it is without one.

Two things that depend on position follow from the switch. The click handler uses the `userInfo` looked up in `onBindViewHolder`, so once that lookup goes to `shownItems`, a tap on the second filtered row reports the second matching user and not the second user of the full list. The last row hides its divider; that decision probably rests on the adapter's item count, in which case it follows the filtered list by itself, and the full refresh rebinds the visible rows so that a row that newly becomes last is treated as such.

A test should pin down the count and order for a mixed-case keyword, for a blank one and for one that matches nobody, which gives 0 rows. It should assign a new list while a keyword is set and expect only the matches from it, then clear the keyword and expect the whole new list, with `items` holding everything throughout. A click on a filtered row should deliver the right user. Finally, a list changed in place with no keyword set should still be reflected in the count, because that is the behaviour most easily lost here.

@@ -2,11 +2,16 @@
  * Renders a list of UserInfo entries as RecyclerView rows, each with a circular avatar, the
  * display name, a mark for followed users and an optional detail line. onBindViewHolder fills a
  * row through the holder's bind, links the row click to the listener, then sets the divider and
- * bottom margin from the row's position.
+ * bottom margin from the row's position. A keyword narrows the rows to the users whose display
+ * name contains it and sets the matched part of the name in bold.
  */
 package com.weldalin.pome.chat.main.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,34 @@
 import density.DensityUtils
 import app.chat.pageswitch.TextHelper
 
-class MixMentionAdapter(var items: List<UserInfo>) : RecyclerView.Adapter<MixMentionAdapter.MixMentionViewHolder>() {
+class MixMentionAdapter(items: List<UserInfo>) : RecyclerView.Adapter<MixMentionAdapter.MixMentionViewHolder>() {
+
+    /**
+     * All users, including those that [keyword] hides. Assigning a list does not refresh the
+     * rows; the caller notifies. While a keyword is set, a list changed in place has to be
+     * assigned again to be filtered anew.
+     */
+    var items: List<UserInfo> = items
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    /**
+     * Only users whose display name contains this text are shown, ignoring case and surrounding
+     * whitespace; blank shows everyone. A change refreshes the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownItems = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    // The users that have a row, in the order of items.
+    private var shownItems: List<UserInfo> = items
 
     interface OnUserClickListener {
         fun onUserClick(userInfo: UserInfo)
@@ -40,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: MixMentionViewHolder, position: Int) {
-        val userInfo = items[position]
+        val userInfo = shownItems[position]
         holder.bind(userInfo)
         holder.binding.root.setOnClickListener {
             listener?.onUserClick(userInfo)
@@ -48,7 +80,29 @@
         bindDivider(holder, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // Without a keyword this is items itself, not a copy, so in-place changes stay visible.
+    private fun matchingItems(): List<UserInfo> =
+        if (keyword.isEmpty()) items else items.filter { matchStart(it.displayName()) >= 0 }
+
+    // Index of the first match of the keyword in the name, or -1.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     // The last row hides its divider and gets extra bottom spacing.
     private fun bindDivider(holder: MixMentionViewHolder, position: Int) {
@@ -66,7 +120,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(userInfo: UserInfo) {
-            binding.nameTxt.text = userInfo.displayName()
+            binding.nameTxt.text = highlightMatch(userInfo.displayName())
             Glide.with(binding.avatarIv.context)
                 .load(userInfo.avatar)
                 .error(R.drawable.ic_default_head_circle)
